The click throttling for views measures its interval with the wall clock. If the device time is set back after an accepted click, the button stays dead until the clock catches up, and if it jumps forward, a double click gets through. Links in HTML text have no throttling at all, so a quick double tap opens the browser twice. Throttling should depend only on time really elapsed. Links of one text should react to one tap per second between them, and screens should be able to let several views share one throttle. Existing calls must keep working with their current intervals.

The two click helpers, `setOnSingleClickListener` and `setOnSingleClickListenerMaxDelay`, have the same body. Each keeps `lastClickTime` in the closure of its listener, reads `System.currentTimeMillis()` on every click, and accepts the click when the difference is at least `interval`. The only thing that separates them is the default, 1000 ms against 3000 ms.

The weak point is the clock. `System.currentTimeMillis()` is the wall-clock time, and it can be changed by the user or by network time synchronisation. An interval between two clicks should not be computed from a value that can move in either direction for reasons that have nothing to do with the passage of time.

Take a button with the 1000 ms default that accepts a click at 10:00:00, after which the device clock is set back to 09:00:00. A click five seconds later gives a difference of about -3,595,000 ms, which is below 1000, so it is dropped. Every further click is dropped too, until the clock reads 10:00:01, roughly an hour later. With a clock that counts time since boot, the same click gives a difference of 5000 ms and is accepted.

The opposite jump defeats the throttle. If a click is accepted and the clock moves forward by a minute, a second click 100 ms later gives a difference of 60,100 ms and passes today. Measured in elapsed time, the difference is 100 ms, and the second click is dropped as intended.

Links have a different gap. The `ClickableSpan` built in `makeLinkClickable` goes straight to `startActivity` with an `ACTION_VIEW` intent on each tap. Two taps 200 ms apart therefore send two intents, which probably leaves two browser screens for the user to close. A link is as easy to double tap as a button, so the same rule belongs there.

Since three places now need the same decision, I want it in one small class instead of a third copy of the comparison. `ClickThrottle` holds the interval and the time of the last accepted click, and `accept()` answers whether the current click counts. Replacing only the clock call in both listeners would be shorter, but it would keep the duplicate bodies and give the links nothing to use.

For the time source I choose `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps. `uptimeMillis()` is also monotonic, but it stops in deep sleep, so a click made just after waking could be measured against an interval that is too short. For intervals of one to three seconds the difference is small, yet real elapsed time is what the name `interval` promises.

Changing the clock affects the starting value. Zero works as "never clicked" with wall-clock time because that time is normally enormous, but with time since boot, zero means the moment of boot. I therefore store the last time as a nullable `Long`, and a null lets the first click through whatever the clock says. This keeps the promise in the present comment that the first click always passes, without resting it on the size of a number.

The boundary has to stay where it is. The present condition accepts when the difference is greater than or equal to `interval`, and the new one rejects when it is strictly smaller, which is the same rule. A click 500 ms after an accepted one is dropped, and one at exactly 1000 ms is accepted. A rejected click does not update the stored time in either version, so a user who keeps tapping does not push the next accepted click further away. An interval of zero still lets every click through.

For links, one throttle per link would stop a double tap on the same word, but a text often has two links side by side, and quick taps on both would still start two activities. So `setTextViewHTML` creates one throttle before its loop and hands it to every span. The cost is that a deliberate tap on a second link within a second of the first is ignored, which I find acceptable because the first tap is already opening another screen. If starting the activity fails, the tap still counts, and the user can try again after a second.

`makeLinkClickable` is public and takes three parameters, so I keep that signature and add an overload that also takes the throttle. A default value on a new fourth parameter would serve Kotlin callers, but it would change the signature that any Java caller compiles against. The three-parameter form passes a fresh `ClickThrottle()`, so a link made through it is protected by itself for one second. That is a change in behaviour for direct callers, and it is the one being asked for.

The view helpers get a matching overload that takes a `ClickThrottle`, and both existing functions delegate to it with their own `interval`. Their parameter names, order and defaults remain, so a call with only a lambda still resolves to the version with the default interval, because the new overload requires its first argument. Screens can then give two neighbouring buttons one throttle, so that tapping both in quick succession triggers only the first. It also helps where a listener is set again on the same view: today that starts a new `lastClickTime` at zero, while a throttle held outside survives it.

I considered one global throttle for the whole app and decided against it. It would protect every pair of controls at once, but it would also make unrelated buttons block each other, which existing screens do not expect. Sharing should be something that a caller chooses. The class is not synchronised, because click listeners and span clicks run on the main thread, as the captured variables did before. The sentence in the header comment about per-listener state has to change as well, since the state now belongs to the throttle.

The class takes its clock as a constructor parameter that defaults to the system one, so the rule can be tested on a plain JVM without a device. A test should use a fake clock and check that the first click is accepted even at time 0, that with an interval of 1000 the clicks at 500 and 999 are refused and the one at 1000 is accepted, and that a refused click does not extend the wait. A test on a device or with a simulated Android environment should set HTML with two links, tap both within the second, and expect a single `ACTION_VIEW` intent. It should also check that two views given the same throttle run only one of their callbacks.

@@ -3,8 +3,8 @@
  * and dialogs, HTML text with clickable links, consent and interstitial-ad flows, ad-revenue and
  * event reporting to AppsFlyer, click debouncing, first-run preferences, string parsing and
  * lifecycle-aware callbacks. Most are stateless wrappers around platform calls. Only isFirstTime
- * and the first-run preference hold state between calls, and each click-throttling listener keeps
- * its own last-click time.
+ * and the first-run preference hold app-wide state between calls, and each ClickThrottle keeps the
+ * time of the last click it accepted.
  */
 package free.translate.all.language.translator.util
 
@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_LEGACY
@@ -142,7 +143,8 @@
 
 /**
  * Parses the HTML and swaps every URL span for a click handler that opens the link in a browser.
- * It then installs LinkMovementMethod, without which the spans would not receive taps.
+ * It then installs LinkMovementMethod, without which the spans would not receive taps. All links
+ * of the text share one throttle, so after an accepted tap every link ignores taps for a second.
  */
 fun TextView.setTextViewHTML(html: String) {
     val sequence: Spanned
@@ -156,8 +158,10 @@
     }
     val strBuilder = SpannableStringBuilder(sequence)
     val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
+    // Created outside the loop, so quick taps on two different links also open only the first.
+    val throttle = ClickThrottle()
     for (span in urls) {
-        makeLinkClickable(context, strBuilder, span)
+        makeLinkClickable(context, strBuilder, span, throttle)
     }
     text = strBuilder
     movementMethod = LinkMovementMethod.getInstance()
@@ -166,14 +170,28 @@
 /**
  * Replaces one URLSpan with a ClickableSpan over the same start, end and flags. Tapping it sends
  * an ACTION_VIEW intent for the span's URL. A failure to start an activity is caught and only
- * printed.
+ * printed. The link gets a throttle of its own, so a double tap opens the URL only once.
  */
 fun makeLinkClickable(context: Context, strBuilder: SpannableStringBuilder, span: URLSpan) {
+    makeLinkClickable(context, strBuilder, span, ClickThrottle())
+}
+
+/**
+ * Does the same replacement with a throttle supplied by the caller. Links that are given the same
+ * throttle block each other: after a tap on one of them, all of them wait for the interval.
+ */
+fun makeLinkClickable(
+    context: Context,
+    strBuilder: SpannableStringBuilder,
+    span: URLSpan,
+    throttle: ClickThrottle
+) {
     val start = strBuilder.getSpanStart(span)
     val end = strBuilder.getSpanEnd(span)
     val flags = strBuilder.getSpanFlags(span)
     val clickable: ClickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
+            if (!throttle.accept()) return
             try {
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(span.url))
                 context.startActivity(browserIntent)
@@ -467,17 +485,47 @@
 }
 
 /**
- * Each call keeps its own lastClickTime, captured in the listener. The first click always passes
- * because the time starts at 0. With the 1000 ms default, a click 500 ms after an accepted one is
- * dropped, and one at 1000 ms is accepted.
+ * Decides which clicks count. After an accepted click, further ones are refused until the interval
+ * has passed. With the 1000 ms default, a click 500 ms after an accepted one is refused, and one at
+ * 1000 ms is accepted. A refused click does not extend the wait.
+ *
+ * The default clock counts time since boot, so changing the device's date or time has no effect.
+ * One instance can be shared by several views or links, which then block each other. It is meant
+ * for the main thread only.
+ */
+class ClickThrottle(
+    private val interval: Long = 1000L,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Null until the first click, which is therefore always accepted.
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * Returns true when the current click should be handled, and remembers its time.
+     */
+    fun accept(): Boolean {
+        val currentTime = clock()
+        val lastTime = lastAcceptedTime
+        if (lastTime != null && currentTime - lastTime < interval) return false
+        lastAcceptedTime = currentTime
+        return true
+    }
+}
+
+/**
+ * Each call creates its own ClickThrottle, so views set up this way do not affect each other.
  */
 fun View.setOnSingleClickListener(interval: Long = 1000L, onClick: (View) -> Unit) {
-    var lastClickTime = 0L
-
+    setOnSingleClickListener(ClickThrottle(interval), onClick)
+}
+
+/**
+ * Uses a throttle supplied by the caller. Passing the same one to several views lets only the
+ * first of several quick clicks through, whichever view it lands on.
+ */
+fun View.setOnSingleClickListener(throttle: ClickThrottle, onClick: (View) -> Unit) {
     setOnClickListener { view ->
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime >= interval) {
-            lastClickTime = currentTime
+        if (throttle.accept()) {
             onClick(view)
         }
     }
@@ -487,15 +535,7 @@
  * Same throttle as setOnSingleClickListener with a 3000 ms default interval.
  */
 fun View.setOnSingleClickListenerMaxDelay(interval: Long = 3000L, onClick: (View) -> Unit) {
-    var lastClickTime = 0L
-
-    setOnClickListener { view ->
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime >= interval) {
-            lastClickTime = currentTime
-            onClick(view)
-        }
-    }
+    setOnSingleClickListener(ClickThrottle(interval), onClick)
 }
 
 /**
